The confirm screen for an open challenge lets a second answer go out while the first is still in flight. Once Accept or Reject has sent its request, both buttons stay live, so the same controller can be asked to reject a challenge it is already accepting, or to accept it twice. The answer to a challenge should be final once sent: neither button should send anything until that request fails or is cancelled, after which the player can answer again. A refused low-balance accept sends nothing and should leave both buttons usable.

Today both click listeners in onCreate go straight from the tap to the request. Accept first compares the session balance with the stake and either shows DIALOG_ERROR_BALANCE_TOO_LOW or shows the progress indicator and calls challengeController.acceptChallenge(challenge). Reject shows the progress indicator and calls challengeController.rejectChallenge(challenge). Nothing records that an answer is already on its way, and nothing disables either button. The only thing standing between a first answer and a second is the progress dialog, and that dialog can probably be cancelled, since the failure path explicitly tells a cancellation apart with isRequestCancellation.

That gap matters more here than on most screens, because the two answers contradict each other and share one controller and one observer. If reject follows accept before the response comes back, the observer's success path decides what happened only by reading challenge.isAccepted(), and it may start GameActivity for a challenge that a second request is busy rejecting, or clear the current challenge after the game has already been started. The screen has no reason to allow a second answer at all; once one has gone out, the only sensible next events are its success, which finishes the screen, or its failure, which should let the player try again.

So I want an explicit "answer pending" state owned by the activity. I keep the two buttons in fields instead of looking them up inline, add a boolean answerPending, and write a small setAnswerPending helper that sets the flag and enables both buttons only when no answer is pending. Accept sets it just before showProgressIndicator on the branch that actually sends acceptChallenge; reject sets it just before its own request. The observer clears it in requestControllerDidFail, right after hideProgressIndicator, whether or not the failure was a cancellation, because in both cases no answer has landed and the player must be able to answer again.

Disabling the buttons alone is not quite enough. View.performClick invokes the click listener without looking at the enabled state, and the program's own tests drive this screen through performClick on the reject button, so a disabled button can still reach its listener that way. Each listener therefore returns at once when answerPending is set. The enabled state is there for the player, who sees greyed-out buttons and gets no touch events on them; the flag is there for correctness regardless of how the click arrives.

I considered relying on the progress dialog being modal instead, or making it non-cancellable, but that changes behaviour that BaseActivity probably owns for every screen, and it would remove the player's way out of a slow request. I also considered disabling only the button that was tapped, but the danger is precisely the other answer, so both have to be locked together.

The low-balance branch deliberately stays outside the lock. When the balance is strictly below the stake, no request is sent, only the error dialog appears, and both buttons must stay usable so the player can still reject. For example, with a balance of 200 and a stake of 300, tapping Accept today shows DIALOG_ERROR_BALANCE_TOO_LOW and leaves everything enabled, and it will still do exactly that, with answerPending left false. With a balance of 300 and a stake of 300, the compareTo result is 0, so accept proceeds: today the buttons stay live and a following Reject would send rejectChallenge on the same controller; with the change, answerPending becomes true, both buttons are disabled, and that Reject returns without showing a second progress dialog or sending anything.

The success path needs no new handling. requestControllerDidReceiveResponse hides the indicator, starts GameActivity or resets the current challenge, and always calls finish, so leaving the buttons disabled there is correct; the screen is going away. The failure path keeps its existing rule that a cancelled request shows no error dialog, and only a real failure shows DIALOG_ERROR_REQUEST_FAILED; unlocking happens before that check so it applies to both.

The class comment at the top says both buttons show the progress dialog before their request and the observer hides it. That stays true but is now incomplete, so I extend it to say that the buttons also lock the answer and that a failed or cancelled request unlocks it again. The comment on the balance check, that it happens before any request, remains accurate because the lock is taken only on the branch that sends the request.

Nothing outside this screen changes. ChallengesActivity still starts it the same way, the layout ids accept_button and reject_button are the same, and a single performClick on the reject button in a test still reaches rejectChallenge, because nothing is pending at that point. The helper, field names and flag are private, so no other class can depend on them.

A test should pin down three cases: after a click on reject, both buttons report isEnabled false and a further performClick on accept sends no second request; after the controller fails, both buttons are enabled again; and with a balance below the stake, a click on accept leaves both buttons enabled and reject still works. A fourth check worth having is that a cancelled request also re-enables the buttons without showing the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the challenge kept in ScoreloopManager and shows its contender and stake. The user's
- * answer goes through one ChallengeController whose observer is this screen. Both buttons show the
- * progress dialog before their request, and the observer hides it. On success the observer either
+ * answer goes through one ChallengeController whose observer is this screen. Both buttons lock the
+ * answer and show the progress dialog before their request, and the observer hides it; a failed or
+ * cancelled request unlocks the answer again. On success the observer either
  * starts GameActivity, which goes on using the same current challenge, or clears that challenge,
  * and it closes this screen in both cases.
  */
@@ -29,6 +30,10 @@
 
 	private Challenge challenge;
 	private ChallengeController challengeController;
+	private View acceptButton;
+	private View rejectButton;
+	// True from the moment an answer is sent until its request fails or is cancelled.
+	private boolean answerPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,31 +47,56 @@
 		((TextView) findViewById(R.id.challenge_info)).setText(getString(R.string.challenge_confirmation_format,
 				challenge.getContender().getLogin(), formatMoney(challenge.getStake())));
 
-		findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
+		acceptButton = findViewById(R.id.accept_button);
+		rejectButton = findViewById(R.id.reject_button);
+
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// performClick reaches this listener even on a disabled button, so the flag is checked
+				// too.
+				if (answerPending) {
+					return;
+				}
 				// The check happens before any request. Only a balance strictly below the stake is
 				// refused, so a balance of 300 may accept a stake of 300.
 				if (Session.getCurrentSession().getBalance().compareTo(challenge.getStake()) < 0) {
 					showDialog(DIALOG_ERROR_BALANCE_TOO_LOW);
 				} else {
+					setAnswerPending(true);
 					showProgressIndicator(R.string.progress_message_default);
 					challengeController.acceptChallenge(challenge);
 				}
 			}
 		});
 
-		findViewById(R.id.reject_button).setOnClickListener(new View.OnClickListener() {
+		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				if (answerPending) {
+					return;
+				}
+				setAnswerPending(true);
 				showProgressIndicator(R.string.progress_message_default);
 				challengeController.rejectChallenge(challenge);
 			}
 		});
 	}
 
+	/**
+	 * Marks an answer as sent or no longer sent, and enables the buttons only while none is pending,
+	 * so the other answer cannot follow the first one.
+	 */
+	private void setAnswerPending(final boolean pending) {
+		answerPending = pending;
+		acceptButton.setEnabled(!pending);
+		rejectButton.setEnabled(!pending);
+	}
+
 	private class ChallengeObserver implements RequestControllerObserver {
 
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception exception) {
 			hideProgressIndicator();
+			// No answer has landed, failed or cancelled, so the player may answer again.
+			setAnswerPending(false);
 			// A cancelled request closes the dialog without an error.
 			if (!isRequestCancellation(exception)) {
 				showDialog(DIALOG_ERROR_REQUEST_FAILED);
